The account login screen forgets who signed in on the device, so anyone returning after a logout has to type the full phone number again. After a successful login, please have the screen remember the account on the device and offer the last five, newest first, in a list under the phone field. The list should narrow as the user types, and choosing an entry should fill the field and move on to the password. Long-pressing an entry should forget it, since devices get shared. Passwords must never be stored, and simply opening the screen should not pop the list up.

On success the screen stores a token, a session id, a second token and the username returned by the server, and nothing else. The account the user typed lives only in the phone field of the fragment, and that value disappears with the fragment. When the session ends and the user comes back, et_phone has nothing to offer, and an eleven-digit number has to be typed again on a small keyboard.

The stored user_name does not fill that gap. It comes from getUsername() in the response, and it is probably a display name or an account name rather than the text the user entered to log in. Offering it in the phone field could produce something the server does not accept as a login. The value that is known to work is the one that has just been submitted, so that is what I keep, and only once the code is 200.

The simplest variant would be to prefill et_phone with the last account. I decide against it because it changes what every returning user finds in the field, and on a shared device the wrong number has to be deleted before the right one can be typed. A list that appears on request leaves the field alone until somebody picks an entry. It also serves a device with two or three accounts, which a single prefilled value does not.

An AutoCompleteTextView would be the usual widget for this, but et_phone is bound as an EditText from the layout, and switching it means touching the layout as well. By default that widget also waits for typed characters before it suggests anything, whereas the most useful moment here is the empty field. A ListPopupWindow anchored to et_phone gives the same look from this class alone. It is not modal by default, and with INPUT_METHOD_NEEDED the keyboard keeps working while the list is open.

Three events have to refresh the list: gaining or losing focus, a change of text, and a tap on the field when it is already focused. The tap matters because the first touch on an unfocused EditText only takes focus, while later touches arrive as clicks. Clicks on this screen go through the onClick switch, so et_phone gets its own case there. The comment on initData counts four clickable views and says the text fields get no listener, so it has to be corrected to five, with only the checkbox and password field left out.

All three events call one method, showRecentAccounts, which works out the matches from scratch each time. An account matches if it starts with the trimmed text and is not equal to it. The second half of that condition keeps the list from offering a number the user has already completed. If there are no matches the popup is dismissed, otherwise it is shown.

Opening the screen needs care. The phone field may well receive focus while the window is still coming up, and a popup shown against a view that is not attached yet fails with a bad window token. I therefore require both isFocused() and hasWindowFocus() on et_phone before collecting any matches. Until the window is in front the second check is false, so neither the initial focus nor text restored into the field opens anything. The same condition closes the list when focus moves to another view.

Take a device on which 13800000001 logged in first and 13900000002 after it. Under the present lines, tapping the empty field shows only the keyboard, and typing 139 shows nothing more. Under the new lines the stored value is 13900000002 followed by 13800000001 on the next line, so tapping the empty field lists both in that order. Typing 139 leaves just 13900000002, and typing that number in full closes the list.

If 13800000001 then logs in again, the remembering method removes its old entry and puts it at the front, so the list becomes 13800000001, 13900000002 with no duplicate. When a sixth distinct account logs in, the list briefly has six entries and the last one is cut, which leaves five. Five is a judgement on my part: it covers a shared household device and the drop-down stays short.

Storage goes into a preference file of its own and not through SharedPreferencesUitl. I use that helper only for writing here, and I would have to check how it reads values back. More importantly, the session values it holds are probably wiped on logout, and that is exactly when the remembered accounts are needed. The entries are joined with a newline. The typed text is trimmed and a phone number contains no line break, so a plain string is enough and JSON would only add a checked exception. An absent or empty value reads as an empty list.

The callback runs asynchronously, and phone is a mutable field that another press of the login button can overwrite if the loading dialog can be dismissed early. I take a final copy named account just before the request goes out, and the success branch stores that copy. The call sits right after the user_name value is saved, so the account is recorded only on success. It uses the same context the neighbouring lines already rely on there, so a detached activity makes no new difference.

A remembered phone number is personal data, so the list needs a way out. Long-pressing a row removes that account from storage and recomputes the list, which closes the popup if it was the only row. I attach the long-press listener after show(), because the popup's list view exists only while the popup is showing. The password takes no part in any of this and is never written anywhere.

Choosing a row sets the text and asks et_password for focus. Setting the text runs the matching again, and the focus change closes the list even in the odd case where one account is a prefix of another. On teardown, onDestroy has to dismiss the popup next to the loading dialog, or its window could outlive the activity. It checks for null there, since the popup is created from initData and destruction may come earlier. LoginActivity creates the fragment with its no-argument constructor, and that stays as it is.

A test should log in successfully and check that the account is offered when the empty field is tapped with the window in front, and that a response with another code leaves the list unchanged. It should pin the order after a repeat login, the cut at five, the narrowing for a prefix such as 139, and the disappearance of a long-pressed entry. One more case should confirm that a device with nothing remembered never shows a popup, because that is what every existing installation starts from.

@@ -1,6 +1,8 @@
 /*
- * Runs a phone-and-password login screen whose clicks all pass through one onClick switch; the
- * login button proceeds only when the agreement box is ticked. login() checks the network and both
+ * Runs a phone-and-password login screen whose view clicks all pass through one onClick switch;
+ * the login button proceeds only when the agreement box is ticked. Accounts that have logged in
+ * are remembered on the device and offered in a drop-down under the phone field; long-pressing a
+ * row there forgets that account. login() checks the network and both
  * fields, fills the inherited params map and posts it with HttpLoader behind a loading dialog. On
  * code 200 the response's token, session id, meldebex token and username go into
  * SharedPreferences, a LoginEvent and a HomeRefreshEvent are posted on the default EventBus, and
@@ -9,12 +11,24 @@
 package com.meldebex.pike.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +87,19 @@
     private Dialog loadingDialog;
 
     /**
+     * Preference file and key for the accounts that have logged in, newest first, one per line.
+     * The file is separate so that the list does not mix with the session values.
+     */
+    private static final String RECENT_FILE = "recent_login_accounts";
+    private static final String RECENT_KEY = "accounts";
+    private static final int RECENT_MAX = 5;
+
+    // Drop-down under et_phone, and the remembered accounts it currently lists.
+    private ListPopupWindow recentPopup;
+    private ArrayAdapter<String> recentAdapter;
+    private final List<String> recentMatches = new ArrayList<String>();
+
+    /**
      * Inflates the layout, binds the annotated views, then caches the device id; the bound fields
      * stay null until ButterKnife.bind runs here.
      */
@@ -85,11 +112,13 @@
     }
 
     /**
-     * Makes this fragment the click listener for the four clickable views; the checkbox and text
-     * fields get none.
+     * Sets up the remembered accounts and makes this fragment the click listener for the five
+     * clickable views; the checkbox and the password field get none.
      */
     @Override
     public void initData() {
+        initRecentAccounts();
+        et_phone.setOnClickListener(this);
         but_comment.setOnClickListener(this);
         login_getPassword.setOnClickListener(this);
         login_register_new.setOnClickListener(this);
@@ -99,6 +128,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.et_phone:
+                // Reopens the list when the field already has focus.
+                showRecentAccounts();
+                break;
             case R.id.but_comment:
                 // Login is blocked until the agreement box is checked; otherwise a toast asks the
                 // user to tick it.
@@ -160,6 +193,8 @@
             params.put("source","app");
             // Kept in a field so both callbacks and onDestroy can close it.
             loadingDialog = LoadingDialogUtils.createLoadingDialog(getActivity(),"加载中...");
+            // The phone field can change before the response arrives, so this request keeps a copy.
+            final String account = phone;
             //c4/user-v1/execute
             HttpLoader.post("https://api.example/c4/user-v1/execute", params, Register.class, 257, new HttpLoader.ResponseListener() {
                 @Override
@@ -175,6 +210,7 @@
                         SharedPreferencesUitl.putString(context,"session_id",register.getData().getSession_id());
                         SharedPreferencesUitl.putString(context,"meldebex_token",register.getData().getMeldebex_token());
                         SharedPreferencesUitl.putString(context,"user_name",register.getData().getUsername());
+                        rememberAccount(account);
                         MyToast.showShortToast(context,"恭喜您登录成功");
                         // A LoginEvent and a HomeRefreshEvent of type 4 with count -1 are posted,
                         // then the verification SDK's auth page is dismissed.
@@ -208,11 +244,116 @@
     }
 
     /**
-     * Closes the loading dialog if the fragment is destroyed while a request is still pending.
+     * Builds the drop-down and hooks up the focus and text events of et_phone that refresh it.
+     * The drop-down is not modal, so the keyboard keeps writing to et_phone while it is open.
+     */
+    private void initRecentAccounts() {
+        recentAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, recentMatches);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(et_phone);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                et_phone.setText(recentMatches.get(position));
+                // et_phone loses focus here, which also closes the drop-down.
+                et_password.requestFocus();
+            }
+        });
+        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                showRecentAccounts();
+            }
+        });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAccounts();
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered accounts that begin with the typed text, or closes the drop-down when
+     * there are none or et_phone is not being edited.
+     */
+    private void showRecentAccounts() {
+        String typed = et_phone.getText().toString().trim();
+        recentMatches.clear();
+        // The window has no focus while the screen is opening, so nothing pops up by itself then.
+        if (et_phone.isFocused() && et_phone.hasWindowFocus()) {
+            for (String account : loadRecentAccounts()) {
+                if (account.startsWith(typed) && !account.equals(typed)) {
+                    recentMatches.add(account);
+                }
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+        if (recentMatches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+        recentPopup.show();
+        // The list view exists only while the drop-down is showing, so this follows show().
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                List<String> accounts = loadRecentAccounts();
+                accounts.remove(recentMatches.get(position));
+                saveRecentAccounts(accounts);
+                showRecentAccounts();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the account at the front of the list and drops the oldest ones beyond RECENT_MAX.
+     */
+    private void rememberAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > RECENT_MAX) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private List<String> loadRecentAccounts() {
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_FILE, Context.MODE_PRIVATE);
+        preferences.edit().putString(RECENT_KEY, TextUtils.join("\n", accounts)).apply();
+    }
+
+    /**
+     * Closes the drop-down of accounts, and the loading dialog if the fragment is destroyed while
+     * a request is still pending.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
         LoadingDialogUtils.closeDialog(loadingDialog);
     }
 }
